Text columns in the change history table are ordered strictly by character code, so a value such as "Zoe" is placed ahead of "alice", and entries differing only in capitalisation can end up far apart. For people scanning a history by name or comment this looks like a broken sort. A page should be able to ask for text columns to be sorted without regard to upper and lower case. The order must remain well defined for values that differ only in case. Pages that do not ask for this must keep exactly the order they have today, and number and date columns must not be affected.

String columns end up in compareStringValues, which deals with nulls and then returns val1.compareTo(val2). That is a plain comparison of character codes, in which every unaccented capital letter comes before every lower case one. It is a correct and cheap order, but not the one a reader expects from a table of names or comments, and the class gives a page no way to ask for anything else. The only sort state it holds is the sort column and the isAscending flag, and neither says anything about how text is compared.

An example shows the effect. For "Zoe" and "alice" the present code subtracts 'a' (97) from 'Z' (90) and returns -7, so "Zoe" counts as the smaller value. With case ignored, the comparison is between 'z' (122) and 'a' (97), which gives 25, and "alice" becomes the smaller one. Nothing about the columns themselves has to change for that; only the final step of the string comparison matters.

I want this to be opt-in. Switching every table to a case-insensitive order would be a one-word change, but it would silently reorder history pages that are content with what they have. So I add an ignoreCase field that starts as false, with setIgnoreCase and isIgnoreCase beside the existing sort accessors. The history pages construct the comparator from a descriptor alone, and a setter leaves that constructor as it is, whereas another constructor argument would bring a second way to build the object for the sake of one flag. It also lets a page change the setting later, for example from a toggle.

Simply returning compareToIgnoreCase would bring a new weakness: "Alice" and "alice" would compare as 0, and their relative order would then depend on how the rows happened to arrive. I therefore use the case-insensitive result only when it is non-zero, and otherwise fall through to the existing compareTo. For "Alice" against "alice" the first step gives 0 and the second gives -32, the same value as today, so the capitalised form comes first and 0 is still returned only for strings that are really equal. Chaining the two orders this way is still a consistent ordering, which a sort needs.

A java.text.Collator is the other obvious candidate, and it would also place accented letters more naturally. I decide against it here because its result depends on the locale and it treats punctuation and spaces by its own rules, so a page would get more than the case handling it asks for. The limit is that an accented capital such as "É" still sorts after "z" with the new setting, just as it does now. That seems acceptable for an option that promises only to ignore case.

Null handling must not move. The null checks come before the final comparison, and I leave them there, so a null against "alice" still gives -1 and the reverse still gives 1, whatever the setting. The numeric and date branches call their own helpers and never receive the flag. compareStringValues is static, so I pass the flag as a parameter rather than turning the helper into an instance method, and I extend its comment to describe the new rule.

The setter only stores a value. It does not make a viewer sort again, so a page that changes the setting while the table is open has to refresh the viewer itself. That is easy to miss, so I state it in the setter's comment. A page that sets it once before the table is filled probably needs nothing further.

Tests should pin down the default first: a fresh comparator reports false from isIgnoreCase and still places "Zoe" before "alice" in an ascending sort. With the setting on, "alice" comes before "Zoe", "Alice" still comes before "alice", equal strings give 0, and nulls stay ahead of text. One more case should turn the setting on and then off again and expect the original order back.

@@ -24,6 +24,12 @@
 
 	private IChangeHistoryColumn sortColumn = null;
 
+	/**
+	 * Stays false until setIgnoreCase is called, so upper case letters sort before lower case
+	 * ones by default.
+	 */
+	private boolean ignoreCase = false;
+
 	public DefaultChangeHistoryComparator(IChangeHistoryColumnDescriptor descriptor) {
 		assert (descriptor != null);
 		this.descriptor = descriptor;
@@ -38,6 +44,24 @@
 	public void setSortColumn(IChangeHistoryColumn sortColumn, boolean isAscending) {
 		this.sortColumn = sortColumn;
 		this.isAscending = isAscending;
+	}
+
+	/**
+	 * Set whether columns of type STRING are sorted without regard to upper and lower case. Values
+	 * that differ only in case are still kept in a fixed order. Columns of other types are not
+	 * affected.
+	 * <p>
+	 * This does not sort the viewer again. Refresh the viewer if it is already showing its
+	 * elements.
+	 * 
+	 * @param ignoreCase
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
+	public boolean isIgnoreCase() {
+		return ignoreCase;
 	}
 
 	public IChangeHistoryColumnDescriptor getDescriptor() {
@@ -102,7 +126,7 @@
 				return compareNumericValues((Integer) val1, (Integer) val2);
 
 			case STRING:
-				return compareStringValues((String) val1, (String) val2);
+				return compareStringValues((String) val1, (String) val2, isIgnoreCase());
 
 			case DATE:
 				return compareDateValues((Date) val1, (Date) val2);
@@ -116,9 +140,10 @@
 	}
 
 	/**
-	 * Null strings sort before non-null ones; two nulls are equal.
+	 * Null strings sort before non-null ones; two nulls are equal. If ignoreCase is true, case
+	 * only decides between strings that are otherwise the same.
 	 */
-	private static int compareStringValues(String val1, String val2) {
+	private static int compareStringValues(String val1, String val2, boolean ignoreCase) {
 		if (val1 == null && val2 != null) {
 			return -1;
 		}
@@ -132,6 +157,14 @@
 		}
 
 		// This implies val1 is not null
+		if (ignoreCase) {
+			int compareResult = val1.compareToIgnoreCase(val2);
+			if (compareResult != 0) {
+				return compareResult;
+			}
+		}
+
+		// Case-sensitive order, also used to separate strings that differ only in case.
 		return val1.compareTo(val2);
 	}
 
